The test for restarting the sleep timer claims more than it proves. Its name says that shaking restarts a running timer only with the setting on, but the reading it sends always arrives with the setting on. It also shakes right after the timer starts, so it would pass if the shake were only logged and the timer ran on unchanged. We want it to show that a shake really gives the timer its full length again. We also want coverage showing that, with both restart settings off, neither shaking nor playing again restarts the timer.

The name of shakingTheDeviceRestartsARunningTimerOnlyWithTheSettingOnAndPlayingSoonAfterItStoppedRestartsIt makes three claims. A shake restarts a running timer, it does so only with the setting on, and playing soon after the timer stopped restarts it as well. When I compare those claims with the assertions, the first is only half proven and the "only" has no counterexample behind it. A regression in either would go through unnoticed.

The shake is the weaker spot. The test starts the 15 minute timer, waits until playbackStateFlow reports isPlaying, and at once sends a reading of 40 on the z axis. It then checks that the player_sleep_timer_restarted event carries the source "shake". That proves the event was logged. It says nothing about whether the countdown moved, because hardly any timer time has passed when the reading arrives.

The later clock step does not help either. The test pauses and idles the looper for 16 minutes, then expects sleepSetup to be visible. If the shake reset the timer at about minute 0, it ends at about minute 15. If the shake did nothing but log, it also ends at about minute 15. Sixteen minutes passes both ends, so the two behaviours look the same to this test.

To separate them, some of the timer has to be used up before the shake. I let five minutes pass first, shake, and then move eleven minutes on. That is sixteen minutes after the timer was set, but only eleven after the shake. A timer that was really reset has about four minutes left and sleepRunningTime is still visible, while a timer that was not reset stopped at minute 15 and the assertion fails.

Five more minutes then bring the count to sixteen since the shake, so the timer fires and the existing checks on sleepSetup and on the empty listener list follow as before. The amount past the end is one minute, the same as today. That matters for the second half of the test, because its comment says the episode has to be played again within five minutes for the automatic restart to apply.

Moving the looper's clock five minutes while the episode plays is risky, since the test audio is probably much shorter than that and the episode could end. So I pause before the step and play afterwards, waiting for isPlaying again before the shake. The shake therefore still arrives under the condition the test has today, with the episode playing and the timer running.

That extra play() raises a question of its own: could it count as a restart from the player? It should not, because the timer has not stopped, but I prefer the test to be explicit. I set autoSleepTimerRestart to false at the start, and just before the shake I assert that no restart has been logged. The test already sets it to true before the second half, so that part keeps its precondition.

For the "only with the setting on" claim I considered checking the setting's off state inside the same test, by shaking first and then turning the setting on. That would mean switching shakeToResetSleepTimer while a timer runs, or cancelling and starting again, and whether the timer picks up a setting changed in mid-run is a separate matter. A test of its own is simpler to read, and a failure in it points directly at the settings.

The new test keeps both settings off, plays the episode, starts the 15 minute timer and shakes the device with the same reading. It expects no restart event. It then pauses, idles sixteen minutes so that the timer ends, and plays again. Once the player is playing, there should still be no restart event, and the sheet should still show its setup view rather than a running countdown.

I decide against asserting that no accelerometer listener is registered while the setting is off. It is probably true, since the existing test ties the listener to the running timer with the setting on, but the timer could also listen all the time and ignore the reading. Both designs would respect the user's choice. What the user notices is whether the timer restarts, so that is what the test pins down.

A negative check is only worth something if the stimulus would have worked otherwise. If the two tests built their own sensor events, one could drift to a weaker reading and pass for the wrong reason. So both go through one shake helper with the same values, and the existing test serves as the control. The accelerometer setup and the list of restart sources are shared too, which keeps the assertions in the same form.

The setting for shaking deserves a precondition as well. The existing test turns it on by tapping a row in the playback settings, and a tap on a toggle gives the opposite result if the setting is already on. Asserting that shakeToResetSleepTimer is false at the start makes such a failure obvious at its source. For autoSleepTimerRestart I write false instead of asserting it, because the test already writes that setting directly and its default is not what I want to pin.

One claim stays untested: playing long after the timer stopped, beyond the five minutes, should not restart it. Whether the looper's clock also drives that window depends on how the timer measures elapsed time, and that still has to be checked. Guessing wrong would give a test that fails for reasons unrelated to the behaviour. I keep this change to the two settings and to the effect of a shake.

No check is lost. The event order of "shake" followed by "player" is still asserted, as are the single listener after starting the timer, the empty list after it ends and the visible countdown after the automatic restart. The clock total after the shake is still sixteen minutes, now split into eleven and five with an assertion between them. Only test code changes, so nothing else in the program is affected.

@@ -62,6 +62,29 @@
     private val eventsBefore = events().size
 
     /**
+     * Robolectric's shadow of the sensor manager, which shows the listeners the timer registers and
+     * feeds them readings; lazy, so only the tests that shake the device look it up.
+     */
+    private val sensors by lazy { shadowOf(app.getSystemService(SensorManager::class.java)) }
+
+    /** Adds an accelerometer to the shadow sensor manager and returns it for shake to use. */
+    private fun addAccelerometer(): Sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+
+    /**
+     * Sends every registered listener one strong reading. A value of 40 on the z axis is far above
+     * the roughly 9.8 of gravity at rest; the timestamp is in nanoseconds, so this is 10 seconds.
+     * The tests share it so that the one expecting no restart shakes as hard as the one expecting it.
+     */
+    private fun shake(accelerometer: Sensor) {
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 40f)).setTimestamp(10_000_000_000L).build(),
+        )
+    }
+
+    /** What restarted the timer in this test, in the order logged. */
+    private fun restartSources(): List<String?> = logged("player_sleep_timer_restarted").map { it?.getString("source") }
+
+    /**
      * Shows a new sleep sheet and idles so it attaches, then binds the last SleepFragment found,
      * since a sheet shown earlier in the same test may still be among the fragments.
      */
@@ -191,11 +214,11 @@
 
     @Test
     fun shakingTheDeviceRestartsARunningTimerOnlyWithTheSettingOnAndPlayingSoonAfterItStoppedRestartsIt() {
-        // A shadow sensor manager with an added accelerometer lets the test see which listeners
-        // the timer registers and feed them readings.
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(accelerometer)
+        val accelerometer = addAccelerometer()
+        // Both settings start off: one tap has to turn shaking on, and playing on while the timer
+        // runs must have no part in the restart by shaking.
+        assertFalse(app.settings.shakeToResetSleepTimer.value)
+        app.settings.autoSleepTimerRestart.value = false
         // The sheet's cog opens the playback settings, where shaking is turned on.
         showSleep().sleepTimeSettings.performClick()
         idle()
@@ -213,31 +236,69 @@
         // Starting the 15 minute timer registers exactly one listener.
         assertEquals(1, sensors.listeners.size)
         awaitUntil { playbackManager.playbackStateFlow.value.isPlaying }
-        // A reading of 40 on the z axis is far above the roughly 9.8 of gravity at rest; the
-        // timestamp is in nanoseconds, so this is 10 seconds.
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 40f)).setTimestamp(10_000_000_000L).build(),
-        )
-        assertEquals(listOf("shake"), logged("player_sleep_timer_restarted").map { it?.getString("source") })
+        // Five minutes of the timer pass before the shake, so that a restart changes when it ends.
+        // The episode is paused meanwhile so it does not run to its end.
+        playbackManager.pause()
+        looper.idleFor(Duration.ofMinutes(5))
+        playbackManager.play()
+        awaitUntil { playbackManager.playbackStateFlow.value.isPlaying }
+        // Playing on while the timer still runs is not a restart.
+        assertTrue(restartSources().isEmpty())
+        shake(accelerometer)
+        assertEquals(listOf("shake"), restartSources())
 
         // Stopped by the timer, the episode played again within five minutes restarts it, with the auto restart setting on.
         app.settings.autoSleepTimerRestart.value = true
         playbackManager.pause()
-        // Sixteen minutes passes the end of the 15 minute timer, so it fires: the sheet goes back
-        // to setup and the accelerometer listener is removed.
-        looper.idleFor(Duration.ofMinutes(16))
+        // Eleven minutes on, sixteen have passed since the timer was set but only eleven since the
+        // shake: it still runs only if the shake gave it its full 15 minutes again.
+        looper.idleFor(Duration.ofMinutes(11))
+        assertEquals(View.VISIBLE, sleep.sleepRunningTime.visibility)
+        // Five more minutes pass the end counted from the shake, so the timer fires: the sheet goes
+        // back to setup and the accelerometer listener is removed.
+        looper.idleFor(Duration.ofMinutes(5))
         assertEquals(View.VISIBLE, sleep.sleepSetup.visibility)
         assertTrue(sensors.listeners.isEmpty())
         playbackManager.play()
         // Playing again soon after the timer stopped, with autoSleepTimerRestart on, restarts it
         // and logs the source player.
-        awaitUntil { logged("player_sleep_timer_restarted").size == 2 }
-        assertEquals(listOf("shake", "player"), logged("player_sleep_timer_restarted").map { it?.getString("source") })
+        awaitUntil { restartSources().size == 2 }
+        assertEquals(listOf("shake", "player"), restartSources())
         assertEquals(View.VISIBLE, sleep.sleepRunningTime.visibility)
         // Cancelling the restarted timer unregisters the listener it added again.
         sleep.buttonCancelTime.performClick()
         idle()
         assertTrue(sensors.listeners.isEmpty())
+    }
+
+    @Test
+    fun withBothRestartSettingsOffNeitherShakingNorPlayingAgainRestartsTheTimer() {
+        val accelerometer = addAccelerometer()
+        assertFalse(app.settings.shakeToResetSleepTimer.value)
+        app.settings.autoSleepTimerRestart.value = false
+
+        runBlocking { playbackManager.playNow(episode) }
+        val sleep = showSleep()
+        sleep.buttonMins15.performClick()
+        idle()
+        assertEquals(View.VISIBLE, sleep.sleepRunningTime.visibility)
+        awaitUntil { playbackManager.playbackStateFlow.value.isPlaying }
+        // The timer runs and the episode plays, as when a shake restarts it, but the setting is off.
+        // Only the outcome is checked, not whether the timer listens to the accelerometer.
+        shake(accelerometer)
+        idle()
+        assertTrue(restartSources().isEmpty())
+
+        // The timer ends after its 15 minutes, and the episode is played again a minute later.
+        playbackManager.pause()
+        looper.idleFor(Duration.ofMinutes(16))
+        assertEquals(View.VISIBLE, sleep.sleepSetup.visibility)
+        playbackManager.play()
+        awaitUntil { playbackManager.playbackStateFlow.value.isPlaying }
+        idle()
+        // With the auto restart setting off the sheet stays on its setup and nothing is logged.
+        assertTrue(restartSources().isEmpty())
+        assertEquals(View.VISIBLE, sleep.sleepSetup.visibility)
     }
 
     @Test
